Tapping "更多" or a goods cell in the category list looks up the category again from the shared data list when the tap happens, not when the row was drawn. If that list is refreshed or reordered before the list view rebinds, a tap can open a different category or item than the one on screen, or crash. A tap should always open exactly what the row shows.

In getView the row is bound from mDatas.get(position). The grid adapter gets mDatas.get(position).getGoods(). The two click listeners, however, capture only the int position. Each time a tap happens they run mDatas.get(position) again. "更多" reads the id and name from it. The grid's onItemClick reads getGoods().get(pos) three separate times to get the color id, type id and number. The fragment passes its own mDatas to the constructor, so the adapter probably holds the same list instance the fragment later clears and refills when it reloads. Between that mutation and the next notifyDataSetChanged/rebind there is a window where the rows on screen still show the old data, but the listeners read the new data.

Take a list of three categories, A, B, C. A reload clears it and adds only D, and the user taps "更多" on the third row before the list view rebinds. Today mDatas.get(2) throws IndexOutOfBoundsException. If the reload instead yields C, B, A, tapping a cell in the first row, which still shows A's goods, reads C's goods at that index. That opens GoodsDetailActivity with C's colorId/typeId/no, or throws if C has fewer goods. With the fix, the first case opens ListGoodsFragment for C with C's id and name, because C is what the row displays. The second case opens the tapped item of A.

The fix is to resolve the row's data once, at bind time. I make the local Categories final and also keep its goods list in a final local. The same list goes to MobileListAdapter and is read by the grid listener, so the cell index pos always indexes the very list the grid is drawing. The "更多" listener uses the captured Categories for both id and name. I considered reading the item through parent.getItemAtPosition(pos) in the grid listener. But what MobileListAdapter.getItem returns is defined elsewhere and would still have to be checked, while the captured list is guaranteed to be the grid's source. Guarding indices against the current mDatas size would hide the crash but still open the wrong category, so it is not a fix.

In the grid listener I fetch the goods element once into a GoodsBean local instead of indexing three times. The list is probably typed List<GoodsBean>, since that bean is already imported and carries the getters used here. The comment explaining that position picks the category and pos the cell is no longer accurate. I reword it to say the category is fixed when the row is bound. The bundle keys "type" and "category" and the intent extras "colorId", "typeId" and "no" stay exactly as they are, with the same values whenever the list has not changed between bind and tap.

A test should bind a row, then mutate the adapter's list without notifying, and perform a click. It should assert that the started intent or bundle carries the bound category's values and that no exception is thrown. It should also assert that with an unchanged list the extras match those produced today.

@@ -68,13 +68,16 @@
         } else {
             mHold = (MyViewHolder) view.getTag();
         }
-        Categories categories = mDatas.get(position);
+        // The row's category and its goods are resolved once here. The click listeners below use
+        // these same objects, so a tap always opens what the row shows, even if mDatas changes
+        // before the list is bound again.
+        final Categories categories = mDatas.get(position);
+        final List<GoodsBean> goods = categories.getGoods();
         mHold.tvMore.setText("更多");
         mHold.tvName.setText(categories.getName());
         // A fresh grid adapter is made on each bind, so a recycled row always shows the goods of
         // its current category.
-        final MobileListAdapter mobileListAdapter = new MobileListAdapter(mContext, mDatas
-                .get(position).getGoods());
+        final MobileListAdapter mobileListAdapter = new MobileListAdapter(mContext, goods);
         mHold.myGridView.setAdapter(mobileListAdapter);
         // Setting the listener on each bind replaces the one from the row's previous position, so
         // a recycled row opens its own category.
@@ -82,8 +85,8 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                long category = mDatas.get(position).getId();
-                bundle.putString("type", mDatas.get(position).getName());
+                long category = categories.getId();
+                bundle.putString("type", categories.getName());
                 bundle.putLong("category", category);
                 ActivityUtils.startFragment(mContext, ListGoodsFragment.class.getName(), bundle);
             }
@@ -91,11 +94,13 @@
         mHold.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // position picks the category row and pos picks the goods cell inside it. For
-                // example, position 0 and pos 3 open the fourth item of the first category.
-                long color_id = mDatas.get(position).getGoods().get(pos).getColor_id();
-                long type_id = mDatas.get(position).getGoods().get(pos).getType_id();
-                long no = mDatas.get(position).getGoods().get(pos).getNo();
+                // The category was fixed when the row was bound and pos picks the goods cell in
+                // the list this grid shows. For example, pos 3 opens the fourth item of the
+                // category displayed in this row.
+                GoodsBean goodsBean = goods.get(pos);
+                long color_id = goodsBean.getColor_id();
+                long type_id = goodsBean.getType_id();
+                long no = goodsBean.getNo();
                 Intent intent = new Intent();
                 intent.setClass(mContext, GoodsDetailActivity.class);
                 // These three extras, colorId, typeId and no, together identify the item for
